The client keeps the content view's visual height, width and window rect cached once they are first measured. Only an orientation change clears the height and width, and nothing ever clears the rect. When the view is resized for any other reason, such as a soft keyboard, split-screen, a resized parent or the first real layout after an early query, pages keep getting stale sizes. Embedders want an opt-in way to have these values follow the view's actual bounds. The default must stay as it is today, and destroying the client must undo the tracking.

Today requestVisualHeight and requestVisualWidth follow the same pattern. If visualHeight or visualWidth is above zero, the cached value is returned. Otherwise the size is taken from contentView as getBottom() minus getTop(), or getRight() minus getLeft(), and stored. The only place that resets them to -1 is onScreenOrientationChanged, and that is reached only from requestOrientation when a listener or the activity actually changes the orientation. requestVisualWinRect is stricter still: once visualWinRect is not empty it is returned as is forever, and the comment there says outright that orientation changes do not clear it.

That cache is reasonable as long as the view's size only ever changes together with the orientation, but that is not the case for a web container. A soft keyboard in resize mode, a multi-window resize, a parent that animates its height, or simply a first query that happens after a provisional layout all change the view's bounds without any orientation request passing through this class. From then on, every page that asks for its visual size gets the old numbers.

Here is an example. A view is laid out with top 0 and bottom 1920 on a density-3 screen. The first requestVisualHeight(false) stores 1920. The window then shrinks the view so that bottom becomes 1200. Under the present code, requestVisualHeight(false) still returns 1920, and requestVisualHeight(true) returns whatever pxToDp makes of 1920, probably 640. With tracking switched on, the relayout drops the cache, so the next call measures 1200, which is probably 400 in dip. Width and the window rect behave the same way.

The platform already reports exactly this event. View.addOnLayoutChangeListener delivers new and old left, top, right and bottom on every layout pass. I want a listener on contentView that compares the two sets of bounds and, when any of them differ, throws away the cached values. If the four values are equal, the pass is ignored, so a layout pass that changes nothing costs only a comparison and keeps the cache warm.

I am making this an option rather than always-on behaviour. SuperWebview builds the client in its constructor and configures it through setApiListener, setImmerseState, setInnerMode and setChromeListener, and none of those calls should start behaving differently. Keeping tracking off by default means every current caller gets exactly the same numbers it gets now. Embedders that want live sizes switch it on with one call, and a matching query tells them whether it is active. The setter is idempotent in both directions: turning it on twice adds only one listener, and turning it off when it is already off does nothing.

Another idea is to hook the invalidation into onScreenOrientationChanged itself, or to make the visual size methods always re-measure. Always re-measuring would make the cache pointless and would change what callers get even without asking for it. Folding the logic into onScreenOrientationChanged would not help, because the problem is precisely that resizes do not pass through that method. So the new path reuses onScreenOrientationChanged for the height and width reset rather than duplicating the -1 assignments, and adds the rect handling on top of it.

The rect needs different treatment from the two ints. Nothing in this class empties a ViewBounds; the class only ever calls isEmpty, setScale and setBounds on it. The constructor's own approach is the safest model, so a bounds change replaces visualWinRect with a new ViewBounds built the same way, with DensityUtils.density. The next requestVisualWinRect should then find it empty, probably just as the first call after construction does, and it fills it with whatever scale todip asks for at that moment. A side effect I am glad of is that tracking also lets the scale be chosen again after each resize, where today the scale of the very first fill sticks for the life of the client.

Switching tracking on also clears the cache once, right away. Values measured before the listener existed may already be stale, and there is no record of the bounds they came from, so they should not be trusted. Switching tracking off leaves the cache alone; from then on it behaves exactly as today, cleared only by orientation changes.

destroy has to undo the listener as well, otherwise the view would keep a reference to a client that has already unregistered from AppConfig and dropped its WebShare handlers. Turning tracking off at the start of destroy covers that, and because the setter does nothing when tracking was never on, destroy stays safe for every existing caller. The comment in destroy and the class comment at the top both describe what the client registers and undoes, so both need to mention the tracking. The field comment on visualWinRect and the comment inside requestVisualWinRect both claim the rect is never replaced, and those become false once tracking can swap it, so they need updating too.

contentView is final and set only in the constructor. The visual size methods already assume it is non-null, but the setter guards against null anyway so that enabling tracking on a client without a view is harmless. The invalidation helper only runs from the listener or right after enabling, so it always has a view to read when it logs. Logging follows the existing pattern: a StringBuilder prefixed with "SuperWebview@" and the hash code, built only when LogConfig.enabled is set. It records the new bounds so that a resize can be matched to the size requests that follow it.

Layout callbacks arrive on the UI thread, while the size requests probably come from the script bridge as well. The invalidation writes two ints and replaces one reference. A concurrent reader sees either the old rect object or the new empty one, never a half-cleared one, and at worst measures once more than strictly needed. I do not think that justifies adding synchronisation here.

There is one limitation I accept. The listener sees the view's bounds relative to its parent, so if an ancestor moves while the view's own bounds stay the same, the window rect keeps its old position. Sizes are what callers mostly ask for, and both height and width always follow the view's own bounds, so they are covered.

A test should pin down several things. By default, a relayout to new bounds leaves requestVisualHeight returning the first measured value, as today. After tracking is turned on, the same relayout makes the next call return the new height. A layout pass with identical bounds keeps the cached value. Turning tracking on immediately forces a fresh measurement. requestVisualWinRect after a resize reflects the new bounds and the current todip. After destroy, a further relayout no longer touches the cache, and the tracking query reports false.

@@ -3,10 +3,11 @@
  * an APIListener that gets the provider object, and a ChromeListener that gets the URL and the
  * view's toString() text. For decisions that return a boolean, the first listener that handles the
  * request wins; otherwise false goes back to the engine. The client registers itself with
- * AppConfig when it is constructed, and destroy() must be called to unregister it and to drop the
- * WebShare handlers added with the chrome listener. It also caches the content view's measured
- * size until an orientation change clears it, and passes HTML5 and network events into the view
- * when that view is a SuperWebview.
+ * AppConfig when it is constructed, and destroy() must be called to unregister it, to drop the
+ * WebShare handlers added with the chrome listener and to stop any layout tracking. It also
+ * caches the content view's measured size until an orientation change clears it or, when layout
+ * tracking is switched on, until the view is laid out with new bounds, and passes HTML5 and
+ * network events into the view when that view is a SuperWebview.
  */
 package com.uzmap.pkg.openapi;
 
@@ -84,9 +85,15 @@
 
     /**
      * Filled on the first requestVisualWinRect call that finds it empty and then returned
-     * unchanged.
+     * unchanged, unless layout tracking replaces it with a fresh rect after a bounds change.
      */
     private ViewBounds visualWinRect;
+
+    /**
+     * Listener added to the content view while layout tracking is on; null while it is off, which
+     * is the default.
+     */
+    private View.OnLayoutChangeListener layoutTracker;
 
     /**
      * Null means no explicit setting, so requestAppInImmerseState falls back to the view's
@@ -123,6 +130,46 @@
 
     public final void setInnerMode(boolean inner) {
         this.innerMode = inner;
+    }
+
+    /**
+     * Switches tracking of the content view's layout on or off. While it is on, laying the view
+     * out with bounds that differ from the previous ones drops the cached visual height, width and
+     * window rect, so the next request measures the view again. Turning it on also drops the cache
+     * once, since values measured before tracking started may already be stale. While it is off,
+     * the cache is kept until an orientation change clears the height and width. Calling it again
+     * with the current state does nothing.
+     */
+    public final void setLayoutTracking(boolean track) {
+        if (contentView == null) {
+            return;
+        }
+        if (!track) {
+            if (layoutTracker != null) {
+                contentView.removeOnLayoutChangeListener(layoutTracker);
+                layoutTracker = null;
+            }
+            return;
+        }
+        if (layoutTracker != null) {
+            return;
+        }
+        layoutTracker = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                    return;
+                }
+                onVisualBoundsChanged();
+            }
+        };
+        contentView.addOnLayoutChangeListener(layoutTracker);
+        onVisualBoundsChanged();
+    }
+
+    public final boolean isLayoutTracking() {
+        return layoutTracker != null;
     }
 
     @Override
@@ -547,7 +594,8 @@
 
     public ViewBounds requestVisualWinRect(boolean todip) {
         // Once the rect is non-empty it is returned as is, whatever todip says now, so the scale
-        // chosen on the first fill stays. The rect is not cleared by orientation changes.
+        // chosen on the first fill stays. The rect is not cleared by orientation changes; only
+        // layout tracking swaps in a fresh one after the view's bounds change.
         if (!visualWinRect.isEmpty()) {
             return visualWinRect;
         }
@@ -571,14 +619,27 @@
         visualWidth = -1;
     }
 
+    private void onVisualBoundsChanged() {
+        // Same reset as an orientation change, and the window rect is replaced by one built like
+        // the one from the constructor, so the next requestVisualWinRect fills it again with the
+        // scale asked for then.
+        onScreenOrientationChanged();
+        visualWinRect = new ViewBounds(DensityUtils.density);
+
+        if (LogConfig.enabled) {
+            LogConfig.debug(new StringBuilder("SuperWebview@").append(this.hashCode()).append(" visual bounds changed: ").append(contentView.getLeft()).append(", ").append(contentView.getTop()).append(", ").append(contentView.getRight()).append(", ").append(contentView.getBottom()).toString());
+        }
+    }
+
     @Override
     public boolean onPrivacyAgreed() {
         return false;
     }
 
     public final void destroy() {
-        // Undoes the WebShare registration and the AppConfig registration made in the constructor.
-        // The client should not receive callbacks after this call.
+        // Undoes the WebShare registration, any layout tracking and the AppConfig registration
+        // made in the constructor. The client should not receive callbacks after this call.
+        setLayoutTracking(false);
         if (this.chromeListener != null) {
             WebShare.removePathHandler(this.chromeListener);
             WebShare.removeDebugHandler(this.chromeListener);
